Background prefetch looks only at time: it pulls up to about ten minutes of segments, however large they are. When the disk cache is at its smaller limits and the stream is high-bitrate, that window is bigger than the whole cache. The least-recently-used eviction then throws out the segments nearest to playback, the very ones prefetch was meant to secure, and the traffic is wasted. Prefetch should keep its window within half of the cache's size limit, counting segments already on disk, and stop there. The segment being played is always allowed. Low-bitrate streams should still get the full window.

The cache opens with a limit of a fifth of the free space, clamped between MIN_BYTES and MAX_BYTES, which is 256 MiB to 2 GiB. That number goes into the evictor and is then forgotten, because it lives only in a local value inside the opening code. The prefetch job receives a factory and a list of specs and caches each spec in turn until the list ends or someone stops it. Nothing in that loop knows how much it has written or how much the cache can hold.

That gap matters because the evictor is least-recently-used. The loop goes through the list from the front, so the segments it writes first are the oldest ones in the job. Once the job outgrows the cache, those go first, and they are the closest to the playhead. The player then reaches them, misses, and downloads them again, so the bytes are paid for twice and the safety margin is gone exactly where it is needed.

Take a device with 1 GiB free. A fifth of that is under 256 MiB, so the limit is 256 MiB. Suppose segments are six seconds long and 6 MiB each, and playback stands on a segment boundary. Ten minutes is 100 segments, or 600 MiB. With the present loop all 100 are fetched, but only about 42 fit, so by the end roughly the first 58 have been pushed out, leaving aside whatever the player itself touches meanwhile. With a budget of half the limit, 128 MiB, the job takes 21 segments, 126 MiB, and stops because a twenty-second would make 132. That is about two minutes ahead, and those two minutes actually stay on disk.

At the other end, the same device with 1 MiB segments needs 100 MiB for the whole window. That is under 128 MiB, so every segment is still fetched, as today. With 5 GiB free the limit is 1 GiB and the budget 512 MiB, which lets 85 of the 6 MiB segments through. The cap therefore only bites where the old behaviour was working against itself.

Half is not an arbitrary share. Between the moment a segment is prefetched and the moment it is played, the cache can gain up to a window of newer prefetched data, and playback can refresh up to about a window of segments it has just read. Two windows have to fit in the limit for the segment to survive steady playback, so one window gets half. A seek breaks this picture, but it also makes the old window irrelevant. Simply shortening the ten minutes is the obvious alternative, but it would penalise low-bitrate streams and still overflow on high-bitrate ones, since time says nothing about bytes.

Counting only newly downloaded bytes would not be enough. When a job ends and a later one starts a little further on, most of its window is already on disk. If those segments were free, each new job could add another full budget, and the overflow would return within a few rounds. CacheWriter's progress listener reports the bytes cached for the requested range, including what was there before the call, so I take that figure for each segment. The window then slides forward with playback at a constant size.

The check has to come before a segment is started, because stopping after an overrun would let one large segment past the budget. When the spec carries a byte-range length, I can use it directly: with 120 MiB counted, a 10 MiB range does not fit in 128. When the length is unset, the largest segment counted so far is a cautious guess. It can still be wrong if a later segment is bigger than any before it, and then the overrun is limited to that one segment, which the spare half absorbs. While nothing has been counted yet, a segment is always let through, so prefetch never refuses the one being played.

When the next segment does not fit, the job ends instead of skipping to a smaller one further on. A hole close to the playhead is worth less than a shorter unbroken run. Segments that fail keep today's treatment: the loop moves on unless the job was stopped. The bytes reported before the failure still count, since they may occupy the cache.

The limit has to be available where the job is created, so I keep it in a volatile field beside the cache and set it just before the cache itself is published. PlaybackModel passes prefetch a factory it got from wrap, and wrap opens the cache, so the limit is set by the time a job needs it. The counters are touched only inside the run on the single io thread, so they need no synchronisation, and cancelling through stop works as before. The signature of prefetch does not change; its doc comment does, because ten minutes is no longer the only bound.

A test should pin down that a window larger than the budget stops at the last segment that fits, and that a small window is fetched whole. It should also cover a repeated prefetch from the same position adding nothing once the budget is used up, an explicit range length being preferred over the guess, and a first segment larger than the budget still being fetched. The 256 MiB floor makes this awkward through the public entry point, so a fake upstream that produces large segments cheaply is probably the practical way in.

@@ -1,6 +1,7 @@
 package dev.melvito.player
 
 import android.content.Context
+import androidx.media3.common.C
 import androidx.media3.common.util.UriUtil
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
@@ -26,7 +27,14 @@
     private const val MIN_BYTES = 256L shl 20
     private const val MAX_BYTES = 2L shl 30
 
+    // The prefetched window may take 1/PREFETCH_SHARE of the cache limit. The rest is left for
+    // what playback has just read, so that filling the window doesn't evict its own beginning.
+    private const val PREFETCH_SHARE = 2
+
     @Volatile private var cache: SimpleCache? = null
+
+    // Лимит открытого кеша в байтах; 0, пока кеш не открыт.
+    @Volatile private var limit = 0L
 
     // Текущая фоновая подкачка; одновременно идёт не больше одной.
     @Volatile private var prefetcher: Prefetch? = null
@@ -46,6 +54,8 @@
                 // example, 5 GiB free gives 1 GiB, and 500 MiB free gives 256 MiB.
                 val max = (app.cacheDir.usableSpace / 5).coerceIn(MIN_BYTES, MAX_BYTES)
                 val c = SimpleCache(dir, LeastRecentlyUsedCacheEvictor(max), db)
+                // Set before the cache, so that whoever sees the cache open also sees its limit.
+                limit = max
                 cache = c
                 c
             }
@@ -98,7 +108,8 @@
 
     /**
      * Фоном подкачивает в кеш сегменты завершённого HLS-плейлиста впереди текущей позиции —
-     * до ~10 минут вперёд, но не дальше [endMs].
+     * до ~10 минут вперёд, но не дальше [endMs] и не больше половины лимита кеша.
+     * Без второго предела LRU вытеснял бы ближайшие сегменты раньше, чем до них дойдёт плеер.
      */
     fun prefetch(engine: ExoPlayer, factory: CacheDataSource.Factory, endMs: Long) {
         val hls = engine.currentManifest as? HlsManifest ?: return
@@ -125,7 +136,8 @@
         // The old job must be stopped first, because the single io thread starts the new one only
         // after the old run exits.
         prefetcher?.stop()
-        val p = Prefetch(factory, specs)
+        // For example, a 256 MiB cache gives the window 128 MiB, and a 1 GiB cache gives 512 MiB.
+        val p = Prefetch(factory, specs, limit / PREFETCH_SHARE)
         io.execute(p::run)
         prefetcher = p
     }
@@ -138,6 +150,7 @@
     private class Prefetch(
         private val factory: CacheDataSource.Factory,
         private val specs: List<DataSpec>,
+        private val budget: Long, // байт на все сегменты, включая уже лежащие в кеше
     ) {
         @Volatile private var writer: CacheWriter? = null
         @Volatile var running = true
@@ -151,15 +164,43 @@
          */
         fun stop() { running = false; writer?.cancel() }
 
+        // Both are touched only by run(), on the io thread.
+        private var spent = 0L
+        private var largest = 0L
+
+        /**
+         * Whether [spec] still fits the budget. A segment of unknown length is assumed to be as big
+         * as the largest one counted so far. While nothing is counted, any segment fits.
+         */
+        private fun fits(spec: DataSpec): Boolean {
+            val size = if (spec.length != C.LENGTH_UNSET.toLong()) spec.length else largest
+            return spent == 0L || spent + size <= budget
+        }
+
+        /** Учитывает [bytes] очередного сегмента в бюджете. */
+        private fun count(bytes: Long) {
+            spent += bytes
+            largest = maxOf(largest, bytes)
+        }
+
         fun run() {
             try {
                 for (spec in specs) {
                     if (!running) return
-                    val w = CacheWriter(factory.createDataSourceForDownloading(), spec, null, null)
+                    // Не влезает — заканчиваем, а не ищем сегмент поменьше: дыры впереди не нужны.
+                    if (!fits(spec)) return
+                    // Includes what was cached before this run, otherwise every new run would add
+                    // a whole budget on top of the previous one.
+                    var onDisk = 0L
+                    val progress = CacheWriter.ProgressListener { _, bytesCached, _ ->
+                        onDisk = bytesCached
+                    }
+                    val w = CacheWriter(factory.createDataSourceForDownloading(), spec, null, progress)
                     writer = w
                     try { w.cache() } catch (_: Exception) {
                         if (!running) return // остановили — выходим, иначе к следующему сегменту
                     }
+                    count(onDisk)
                 }
             } finally { running = false; writer = null }
         }
